Phone ids whose hex digits are upper case land in a different group and block than the same id in lower case, because 'A'–'F' are not counted as 10–15 when slot and block are worked out. Case should not change a device's group or block.

Both `hexDigitValue` and `charToSlot` take the raw character code and map it to a digit value only when it is at least 'a'. Anything below that, which includes 'A'–'F', goes straight into the modulo. So 'F' is treated as 70 rather than 15. `getCharSum` lower-cases its input before calling `hexDigitValue`, which suggests the values were meant to ignore case. `slotOf`, `blockOf` and `getCurrentGroup`, however, pass characters through unchanged. The result is that a device reporting its id in upper case is sorted into a different group than its lower-case twin. `isInGroup`, which the ad, splash and group-test configs depend on, then gives a different answer for that device.

Take an id ending in "A3F". Today `charToSlot('F')` is 70 % 8 + 1 = 7, while 'f' gives 15 % 8 + 1 = 8. For the block, `hexDigitValue` gives 1, 3 and 6, so the sum is 256 + 48 + 6 = 310, and 310 / 41 + 1 = 8. With "a3f" the sum is 2623 and the block is 64. After the fix both spellings give slot 8 and block 64.

I could call `toLowerCase` on the whole id in `slotOf` and `blockOf`. That would miss `getCurrentGroup`, and it would miss any other caller of `charToSlot` or `hexDigitValue`. The fix belongs in the character conversion itself. The two methods repeat the same "subtract 87 when at least 'a'" step, so I move it into one private helper that lower-cases first. Each method keeps its own modulo and its existing try/catch fallback.

Lower-case ids and digits give exactly the values they give today. That keeps `buildToken` unchanged, because `Integer.toHexString` only produces lower case. Upper-case characters outside 'A'–'F' now also map like their lower-case form, which matches what `getCharSum` already does. A test should check that "A3F" and "a3f" agree in `slotOf` and `blockOf`, and that ids in lower case keep their current group.

@@ -55,16 +55,26 @@
         return sum;
     }
 
+    /**
+     * 将十六进制字符换算为数值，大小写一致（A-F 与 a-f 均映射为 10-15）
+     */
     public static int hexDigitValue(char c) {
-        int val = (int) c;
+        try {
+            return hexCode(c) % 16;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * 统一为小写后换算字符编码：a-f / A-F -> 10-15，其余字符保持小写后的编码
+     */
+    private static int hexCode(char c) {
+        int val = (int) Character.toLowerCase(c);
         if (val >= 'a') {
             val -= 'W'; // 映射 a-f -> 10-15
         }
-        try {
-            return val % 16;
-        } catch (Exception e) {
-            return 1;
-        }
+        return val;
     }
 
     /**
@@ -99,12 +109,8 @@
     }
 
     public static int charToSlot(char c) {
-        int val = (int) c;
-        if (val >= 'a') {
-            val -= 87;
-        }
         try {
-            return val % 8 + 1;
+            return hexCode(c) % 8 + 1;
         } catch (Exception e) {
             return 1;
         }
